Selecting alarms to delete is fragile. A resume or an incoming push reloads the list mid-selection and throws away the ticks. Nothing shows how many rows are ticked, and the delete bar stays open after a successful delete or over an empty or failed list.

Resume and push reloads should wait until delete mode ends. The delete button should show the number of ticked rows and be disabled at zero. A long press should open delete mode with that row ticked, or extend the ticks from the last touched row. The bar should close when its rows are gone, and always be closable.

Delete mode today is little more than the visibility of `contralBar`. The `common_delete` button flips the bar and calls `showSelect`, `onItemClick` checks the bar before it ticks a row, and the ticks live on the row objects through `setSelect`. Nothing else in the fragment respects that state, so anything that touches the list can undo what the user is doing.

The worst case is the reload. `onResume` calls `reset` and `nextPage` unconditionally, and the type-3 push branch does the same after `setRefreshing`. When page 1 arrives, `doOnSucc` hands the new list to `mAdapter.setData`. Those are freshly received `AlarmInfo` objects, so the ticks on the old ones go with them. A user clearing out old alarms is also a user who is likely to receive new ones, so this collision is not exotic.

Take a concrete case: three rows are ticked and a push event arrives while the fragment is visible. Under the present lines the refresh header appears, page 1 is requested, and the response replaces the rows, so all three ticks are lost and the delete button does not say so. Under the new lines the event only sets `mReloadPending`, the three rows stay ticked, and the button keeps its text followed by " (3)". When the user closes the bar, the held-back reload runs and brings in the new alarm.

I considered letting the reload happen and restoring the ticks afterwards. That needs a stable identity for each alarm, and the fragment handles ids only as the string that `getSelectedIds` returns, whose format I would have to assume. Even with ids, rows would still move under the user's finger. Holding the reload back is simpler and leaves the list steady while it is being worked on.

The reloads the user asks for are different. Pull-down and search should still go out at once, and delete mode can stay open through them. What has to be right is the count: after `setData` on page 1 I reset the anchor and recompute the button, so it drops to the plain label and is disabled. A page 1 request already in flight when delete mode opens behaves the same way. It can still cost a tick or two, but the button then tells the truth.

The toggle itself has a flaw I want to remove at the same time. It is guarded by `mAlarmInfoList.size() > 0`, which looks at the last received list and not at the rows on screen. If twenty rows are shown and the last received list is empty, the button does nothing, and a bar that is open can no longer be closed with it. In the other direction, an empty record set goes to `doOnFail`, which leaves the previous list in the field, so the bar can open over a no-result page. I make leaving unconditional, and entering depends on the adapter having rows and on `mLoadingView` not being visible.

Checking `mLoadingView` there spares me from emptying the adapter. On a first-page failure or an empty result the old rows probably remain in the adapter behind the loading view, so `getCount` alone would be misleading. The visible loading view is the signal that the user has no rows to pick from. For the same reason delete mode closes in every place that puts the no-result or network error page up for page 1: the empty branch of `doOnSucc`, the page 1 branch of `doOnFail`, and the failure event for "AlarmDetail".

A successful "DeleteAlarms" response should close the bar too. The ticked rows no longer exist after it, and for a clear-all there is nothing left to select. The reload then follows immediately, as it does now. A non-zero code keeps the bar and the ticks, which lets the user try the same selection again.

For starting a selection, a long press is the gesture people expect in a list. It opens delete mode and ticks the pressed row. Inside delete mode it ticks everything between the last touched row and the pressed one, which helps when alarms pile up. For example, tapping list position 3 ticks index 2, and a long press on position 6 then ticks indexes 2 to 5, so the button shows " (4)". Today that long press has no listener set by the fragment and ticks nothing.

Positions need care because both gestures subtract one to reach the adapter index. Position 0 would become -1, and a footer view, if the list has one, would land past the last item. The present `onItemClick` passes such an index straight to `onSelectClick`. With two entry points I add one check, `isRow`, and use it in both, and also for the anchor, where -1 means there is none.

`onSelectClick` stays public with the same parameter, because `AlarmFragmentAdapter` and `HistoryTrackAdapter` both take an `AlarmFragment` in their constructors and the former probably calls back into it. I put the anchor and the button refresh inside that method, so any path that flips a row keeps the count right. The count is computed from the rows each time and not kept in a counter, since a counter would drift as soon as one path forgot it.

Old ticks must not leak into a new session either. Whether `showSelect(false)` clears them still has to be checked in the adapter, so opening delete mode unticks every row itself. It also clears any stale pending flag. A pull-down while a reload is held back can mean one redundant reload when the bar closes; I accept that, because clearing the flag on any page 1 response could swallow a push that arrived after that request was sent.

Two consequences are worth knowing. The push branch still calls `closeRedPoint` before it decides, so the pending marker is cleared although the new alarm appears only after delete mode ends. And since `onResume` now depends on the bar being closed for the first load, `initView` hides it explicitly and does not rely on the layout's initial value.

A test should pin down that a push or a resume with the bar open requests nothing until the bar is closed, and then requests page 1 exactly once. It should check that the button text and enabled state follow taps, range presses and a replaced page 1. It should also cover a range in both directions, a press on position 0, and the bar closing after a delete with code 0 but staying open for any other code.

@@ -6,6 +6,11 @@
  * view and report back with pageDone or pageFail. Page 1 is reloaded on resume, on show or hide,
  * on pull-down, search, retry, a successful delete and a visible push event. Deletes go through a
  * confirmation dialog, and their results also come back by EventBus.
+ *
+ * Delete mode is open while the delete bar is visible. Taps tick single rows, and a long press
+ * opens the mode or ticks a range. Resume and push reloads are held back until the mode is closed,
+ * so they cannot throw the ticks away. The mode closes by itself after a successful delete and
+ * when page 1 turns out empty or fails.
  */
 package com.fennovel.app.modules.message;
 
@@ -46,7 +51,7 @@
 
 import java.util.List;
 
-public class AlarmFragment extends BaseFragment implements PageHelper.onPageHelperListener, PullToRefreshBase.OnRefreshListener, LoadingView.onNetworkRetryListener, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class AlarmFragment extends BaseFragment implements PageHelper.onPageHelperListener, PullToRefreshBase.OnRefreshListener, LoadingView.onNetworkRetryListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
     private LoadingView mLoadingView;
     private PullToRefreshListView mRefreshView;
@@ -68,6 +73,16 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * Set when a resume or push reload was held back because delete mode was open. The reload runs
+     * when the user closes delete mode.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Adapter index of the row touched last in delete mode, or -1 when there is none. A long press
+     * ticks every row from here to the pressed one.
+     */
+    private int mSelectAnchor = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +149,12 @@
 
     private void initView() {
         mAdapter = new AlarmFragmentAdapter(getActivity(), null, this);
+        // The first load in onResume is held back while the bar is visible, so it must start
+        // hidden.
+        contralBar.setVisibility(View.GONE);
         mRefreshView.setOnItemClickListener(this);
+        // Like the scroll listener, the long-click listener goes on the inner list view.
+        mRefreshView.getRefreshableView().setOnItemLongClickListener(this);
         mRefreshView.setAdapter(mAdapter);
         // Pull-down is handled as a full reload and pull-up as the next page in onRefresh.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -150,8 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        // A reload replaces the rows and with them the ticks, so it waits for delete mode to end.
+        if (isDeleteMode()) {
+            mReloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +206,8 @@
             // network error only when page 1 failed.
             mLoadingView.setVisibility(View.GONE);
             if (mPageHelper.getCurPageIdx() == 1) {
+                // The error page takes the place of the rows, so nothing is left to select.
+                closeDeleteMode();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNetworkError();
             }
@@ -194,8 +220,10 @@
             // The list reloads only on success, but the result-code message and the closing
             // progress dialog happen for every response.
             if (vPackageModel.code == 0) {
-                mPageHelper.reset();
-                mPageHelper.nextPage();
+                // The ticked rows are gone, so delete mode ends with them. After any other code it
+                // stays open with its ticks, and the user can try again.
+                closeDeleteMode();
+                reloadFirstPage();
             }
             showToast(RetCode.getCodeMsg(getActivity(), vPackageModel.code));
             closeProgressDialog();
@@ -212,9 +240,13 @@
                 && !isDetached()
                 && !isHidden()) {
             closeRedPoint();
-            mRefreshView.setRefreshing();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            if (isDeleteMode()) {
+                // The new alarm is fetched once the user has finished selecting.
+                mReloadPending = true;
+            } else {
+                mRefreshView.setRefreshing();
+                reloadFirstPage();
+            }
         }
     }
 
@@ -223,10 +255,15 @@
         // appended. The page's size is then passed to PageHelper through pageDone.
         if (mPageHelper.getCurPageIdx() == 1) {
             if (mAlarmInfoList.size() == 0) {
+                closeDeleteMode();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
                 mAdapter.setData(mAlarmInfoList);
+                // The new rows carry no ticks. Delete mode may still be open after a pull-down or
+                // a search, so the anchor and the count start over.
+                mSelectAnchor = -1;
+                refreshDeleteButton();
                 mLoadingView.setVisibility(View.GONE);
             }
         } else {
@@ -241,6 +278,7 @@
         // code's message.
         if (mPageHelper.getCurPageIdx() == 1) {
             mLoadingView.setVisibility(View.VISIBLE);
+            closeDeleteMode();
             if (pPackageModel == null) {
                 mLoadingView.showNetworkError();
             } else {
@@ -314,11 +352,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (contralBar.getVisibility() == View.VISIBLE) {
-            // Taps select rows only in delete mode. The position is shifted down by one to index
-            // the adapter, so position 1 maps to item 0.
-            onSelectClick(position - 1);
-        }
+        // Taps select rows only in delete mode. The position is shifted down by one to index the
+        // adapter, so position 1 maps to item 0.
+        int vIndex = position - 1;
+        if (isDeleteMode() && isRow(vIndex)) {
+            onSelectClick(vIndex);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same shift as in onItemClick.
+        int vIndex = position - 1;
+        if (!isRow(vIndex)) {
+            return false;
+        }
+        if (!isDeleteMode()) {
+            openDeleteMode();
+        }
+        // Without an anchor, as right after opening, only the pressed row is ticked.
+        selectRange(isRow(mSelectAnchor) ? mSelectAnchor : vIndex, vIndex);
+        // Returning true keeps the press from also counting as a tap, which would untick the row.
+        return true;
     }
 
     @Override
@@ -328,15 +383,16 @@
                 startActivity(FiltrateActivity.class);
                 break;
             case R.id.common_delete:
-                // Delete mode toggles only when the last received page had rows.
-                if (mAlarmInfoList != null && mAlarmInfoList.size() > 0) {
-                    if (contralBar.getVisibility() == View.GONE) {
-                        contralBar.setVisibility(View.VISIBLE);
-                        mAdapter.showSelect(true);
-                    } else {
-                        contralBar.setVisibility(View.GONE);
-                        mAdapter.showSelect(false);
+                // Delete mode can always be left, and a reload held back meanwhile runs then.
+                // Entering needs rows on screen: the adapter may still hold old rows while the
+                // loading view shows an error or an empty result.
+                if (isDeleteMode()) {
+                    closeDeleteMode();
+                    if (mReloadPending) {
+                        reloadFirstPage();
                     }
+                } else if (mLoadingView.getVisibility() != View.VISIBLE && mAdapter.getCount() > 0) {
+                    openDeleteMode();
                 }
                 break;
             case R.id.device_alarm_delete_contral_clear:
@@ -381,7 +437,80 @@
     public void onSelectClick(int position) {
         // Flips the row's selection flag, then redraws so the check state updates.
         mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
+        mSelectAnchor = position;
         mAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Ticks every row between the two adapter indexes, both included, in either direction. Rows
+     * that are already ticked stay ticked.
+     */
+    private void selectRange(int from, int to) {
+        int vFirst = Math.min(from, to);
+        int vLast = Math.max(from, to);
+        for (int i = vFirst; i <= vLast; i++) {
+            mAdapter.getItem(i).setSelect(true);
+        }
+        // The next range continues from the row pressed last.
+        mSelectAnchor = to;
+        mAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * False for the header and footer of the list view, which have no item in the adapter.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < mAdapter.getCount();
+    }
+
+    private boolean isDeleteMode() {
+        return contralBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void openDeleteMode() {
+        // Ticks left over from an earlier round must not be deleted by accident.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(false);
+        }
+        mSelectAnchor = -1;
+        mReloadPending = false;
+        contralBar.setVisibility(View.VISIBLE);
+        mAdapter.showSelect(true);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Only closes the bar and hides the check marks. A held-back reload is left to the caller,
+     * because most callers reload anyway or have just shown the result of a reload.
+     */
+    private void closeDeleteMode() {
+        contralBar.setVisibility(View.GONE);
+        mAdapter.showSelect(false);
+    }
+
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button. With none ticked, the button has its
+     * plain label and is disabled.
+     */
+    private void refreshDeleteButton() {
+        // Counted from the rows each time, so the number cannot drift from the ticks.
+        int vCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                vCount++;
+            }
+        }
+        String vLabel = mLanguageUtil.getString("common_delete");
+        tvDelete.setText(vCount > 0 ? vLabel + " (" + vCount + ")" : vLabel);
+        tvDelete.setEnabled(vCount > 0);
     }
 
     private void search() {
